Opening the in-app equalizer crashes the app when the platform cannot provide the equalizer or the bass boost for the audio session. Some devices lack one of these effects, and an effect can also refuse a session or stop answering. This dialog is the fallback for when no system effect panel resolves, so it is the likeliest to meet such devices. When either effect is unavailable, the dialog should close without showing an empty window, playback should go on, and the cause should be in the log. Where both effects work, nothing should look different.

The dialog attaches its two effects inside onCreateView: an Equalizer and a BassBoost, each built for the session id through EqualizerEffects.get. The Android constructors for both are documented to throw, with UnsupportedOperationException when the effect library is missing, IllegalArgumentException or IllegalStateException in other cases, and a plain RuntimeException when the effect engine fails. Nothing in onCreateView catches any of these, so a refusal leaves the fragment callback and takes the app down. Reading bandLevelRange, numberOfBands and getBandLevel has the same weakness, because those getters can throw once the effect engine is no longer usable.

The class comment says the dialog appears when no system effect panel resolves. Devices without such a panel are probably also the ones where effect support is patchy, so the failure falls where this screen is needed most. An equalizer that cannot attach has nothing to adjust, and closing is the honest outcome.

I want the decision taken before a window exists. Catching the exception in onCreateView is the smaller step, but by then DialogFragment has already created its Dialog, and it may briefly show an empty one before the removal runs. If onCreate opens the effects instead, it can set showsDialog to false after super.onCreate, which keeps the dialog from being built, and then call dismissAllowingStateLoss. That only queues the removal, so it is safe while the fragment is still being created, and the state-loss variant avoids a second exception if the activity's state happens to be saved already. The fragment still passes through its remaining callbacks before it goes, so onCreateView has to return null in that case, and its return type becomes nullable. The onStart code already uses a safe call on dialog, so it tolerates there being none.

Keeping the dialog open with only the equalizer when just the bass boost is missing is tempting, but it does not fit the present contract. ToggleListener calls setEnabled on the dialog's bassBoost without a check, so a missing effect would only move the crash to the enable switch. Making that property nullable would also change what other code relies on. I therefore treat the pair as one unit: either both attach and the levels can be read, or the dialog closes.

The catch covers RuntimeException, since that is the common parent of everything the effect classes document. I keep the guarded section to the effect calls. The argument lookup stays outside it, because a dialog started without arguments is a caller's mistake and should still fail loudly. EqualizerSettings.ensureBands stays outside too, in onCreateView, so a fault in the settings is not mistaken for an unsupported device. It now receives levels.size, which equals the band count, and it still runs before the views are built. The exception is logged with the session id, as otherwise a dialog that never appears would be hard to explain.

Take a device whose lowest band level is -1500 and which has five bands, all at 0. Today levels becomes five entries of 1500, and the new code computes the same array from the same subtraction, only earlier. Now take a session for which the BassBoost constructor throws UnsupportedOperationException. Today that exception escapes onCreateView and the app crashes; afterwards openEffects returns false, no view is built, and the fragment is removed.

One consequence of the move is that the levels are read once per fragment instance rather than each time its view is created. BandSeekListener binds the chart to the fragment's levels, so that array is probably kept current while the user drags, and a rebuilt view would start from the right values. If the equalizer attaches and the bass boost then fails, the equalizer stays with EqualizerEffects, which presumably owns its lifetime; I do not release it here, as something else might share it.

A test should make effect creation fail for each effect in turn and check that the fragment is gone after pending transactions run, with no dialog created and no exception escaping. A second case should open the dialog with working effects and check that levels matches the band levels measured from the minimum. A third should confirm that missing arguments still raise IllegalStateException.

@@ -3,6 +3,7 @@
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
  * as the argument "audio_session_id": band seek bars, presets, the enable switch, the bass-boost
  * knob and a close button. Its listeners are the ui.listeners classes of kind 0.
  * The colours are set on the class before show; 0 keeps the app's own.
+ * Where the platform cannot provide both effects for the session, it closes without showing.
  */
 class EqualizerDialog : DialogFragment() {
 
@@ -28,20 +30,23 @@
     lateinit var presetList: Spinner
     lateinit var bassBoostControls: View
     private var views: EqualizerViews? = null
+    /** Whether both effects are attached and [levels] has been read. */
+    private var effectsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        effectsReady = openEffects(requireArguments().getInt("audio_session_id"))
+        if (!effectsReady) {
+            // Nothing to adjust: leave before a dialog window is created.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val sessionId = requireArguments().getInt("audio_session_id")
-        equalizer = EqualizerEffects.get(sessionId, Equalizer::class.java) { Equalizer(0, sessionId) }
-        bassBoost = EqualizerEffects.get(sessionId, BassBoost::class.java) { BassBoost(0, sessionId) }
-        val min = equalizer.bandLevelRange[0].toInt()
-        val bands = equalizer.numberOfBands.toInt()
-        EqualizerSettings.ensureBands(bands)
-        levels = IntArray(bands) { equalizer.getBandLevel(it.toShort()) - min }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!effectsReady) return null
+        EqualizerSettings.ensureBands(levels.size)
         val built = buildEqualizerViews(
             this, 0, equalizer, R.string.equalizer_bass_boost, levels,
             backgroundColor, textColor, accentColor, ClickHandler(this, 0),
@@ -58,7 +63,27 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Attaches both effects to the session and reads the current band levels.
+     * Returns false when the platform refuses either effect or it does not answer.
+     */
+    private fun openEffects(sessionId: Int): Boolean {
+        try {
+            equalizer = EqualizerEffects.get(sessionId, Equalizer::class.java) { Equalizer(0, sessionId) }
+            bassBoost = EqualizerEffects.get(sessionId, BassBoost::class.java) { BassBoost(0, sessionId) }
+            val min = equalizer.bandLevelRange[0].toInt()
+            val bands = equalizer.numberOfBands.toInt()
+            levels = IntArray(bands) { equalizer.getBandLevel(it.toShort()) - min }
+            return true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Audio effects unavailable for session $sessionId", e)
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "EqualizerDialog"
+
         @JvmStatic
         var backgroundColor: Int = 0
 
